Most of what a request can carry cannot be set through the builder. Nothing sets the retry step or unit, the executor that receives results, path values, files to download or upload, or whether the cache is skipped. So every request gets the config's retry timing, has caching turned off, and has no file info. Worse, a given executor is dropped in favour of the main thread, and file info on the builder never reaches the built request. The builder should let callers set all of these, and the built request should keep what was set.

The builder is the only way to make a RequestPOJO, since the constructor is private. Yet its private fields retryStepSize, retryTimeUnit, observerThreadExecutor, pathkeyValue, toDownloadFileInfo, uploadfileInfoPOJO and shouldSkipCache have no setter at all. The builder constructor fills some of them from ConfigProvider or with fixed defaults, and they never change after that. From outside, a caller can only set the method, URL, headers, query map, body, response type, interceptors and client property. The retry count can also be set, but only by writing the public retryCount field directly.

The request constructor makes this worse in two places. The observer executor branch takes AppExecutors.get().mainThread() in both arms of its if, so a builder executor would be thrown away even if one could be set. The download and upload descriptions are copied into local variables, downloadFileInfo and uploadFileInfo, that nothing reads. The public field toDownloadFileInfo and the package field uploadfileInfoPOJO on the built request are never assigned. Yet the request factory reads exactly those two fields off the request, and the response handler delivers results through observerThreadExecutor. So the consumers are already there, and only the path from the builder to them is missing.

The plan has two halves. The first gives the builder a setter for each of these settings, in the same fluent, raw-Builder style as addHeaders and setNetworkClientProperty. The second makes the constructor honour what the builder holds. For the executor, the else arm now uses builder.observerThreadExecutor, and the null case keeps the main thread. For the files, the dead locals go away, and the builder values are assigned to this.toDownloadFileInfo and this.uploadfileInfoPOJO. Today the builder values are always null because nothing can set them. So existing callers still get the main thread and null file info, and nothing they see changes.

For retries I am adding setRetryCount, setRetryStepSize, setRetryTimeUnit and a combined setRetryPolicy. I considered clamping the count inside the setter, but the constructor already clamps to the range 0 to MAX_RETRY_AVAILABLE. Code that writes the public field goes through that clamp too, so doing it in one place keeps a single rule. The setter only records the value, and its comment says the clamp happens at build time.

The step size is different, because nothing downstream guards it. The response handler multiplies a step number by getRetryStepSize() and casts the result to long to get a delay. A negative, NaN or infinite step would turn into a negative, zero or saturated delay without any warning. So setRetryStepSize rejects NaN, infinities and negatives with an IllegalArgumentException whose message includes the bad value. Only the new method can throw this, so no current caller is affected. setRetryPolicy checks the step before it touches any field, so a rejected call leaves the builder as it was.

The time unit setter accepts null on purpose. The constructor already maps a null builder unit to TimeUnit.SECONDS, and that fallback stays. I note it in the setter's comment instead of adding a second rule. The step-size rule also stays: with a final retryCount of 0, the constructor stores 0 whatever the builder held. The new setter's comment says so, which tells callers they must set a count above zero for the step to matter.

Two examples show the difference. Suppose a builder is given setRetryPolicy(2, 1.5, TimeUnit.MILLISECONDS), and MAX_RETRY_AVAILABLE is 3. Today there is no such call, and the closest a caller can get is retryCount = 2, which yields a count of 2 with the config's step and unit. With the new lines, the built request has retryCount 2, getRetryStepSize() of 1.5 and getRetryTimeUnit() of MILLISECONDS. Now suppose setRetryPolicy(0, 1.5, null). The count stays 0, the step is stored as 0 because the count is not above zero, and the unit falls back to SECONDS. A call of setRetryStepSize(-1) throws before anything is stored.

For the executor, a builder given some executor E today still yields a request whose observerThreadExecutor is the main thread. With the change it yields E. A builder given null, or never given one, still yields the main thread.

Path values get addPathParams, which copies addHeaders and addQueryParams exactly. It strips null values from the caller's map in place with the same values().remove(null) loop, then keeps the map by reference. pathkeyValue is a public final field on the request, so it keeps whatever the builder passes, null included. Today it is always null. The other map setters share the caller's map without copying, and I keep that, so I say it in the comment and do not silently diverge.

The cache setting needs care with its default. The builder constructor sets shouldSkipCache to true, and the response handler skips caching whenever shouldSkipCache() is true. Today no request can be cached. setShouldSkipCache(false) lets a request opt in, and the handler's other conditions still apply: a cache must exist, the response must succeed and the body must be a String. The default stays true, so nothing starts caching unless asked.

The download and upload setters only store the descriptions. I do not add a rule that a request cannot carry both, even though the request factory probably handles only one at a time. I cannot tell how it resolves that case, and refusing it would be a guess. setObserverThreadExecutor has a comment saying that null means the main thread.

Some comments become false or incomplete with this change. The file header says the builder constructor fills in retry values and a default client property, and that the request constructor clamps, merges and picks the retry unit. It now also needs to say that setters cover the other settings, and that the request falls back to the main thread when no executor is given. The comment on build() says the maps and body are shared between builds. With the executor and file descriptions now reaching the request, those are shared by reference too, so that sentence grows to name them. The clone comment already calls the copy shallow and stays as it is.

Tests should check that an executor given to the builder is the one stored on the request, and that the default is still the main thread. They should check that the file descriptions appear on toDownloadFileInfo and uploadfileInfoPOJO. For retries they need setRetryPolicy(2, 1.5, MILLISECONDS) giving 2, 1.5 and MILLISECONDS, and setRetryPolicy(0, 1.5, null) giving 0, 0.0 and SECONDS. A count above MAX_RETRY_AVAILABLE should still clamp. A negative, NaN or infinite step should throw, and after a rejected setRetryPolicy the builder should still build with its earlier values. Finally, addPathParams should strip nulls from the caller's map, and shouldSkipCache() should be true by default and false after opting in.

@@ -1,9 +1,11 @@
 /*
  * Describes one HTTP request: method, URL, headers, query and path values, body, expected response
- * type, client properties, interceptors and retry settings. It is created only through Builder,
- * whose constructor fills in retry values and a default client property from ConfigProvider. build
- * passes the builder to the private constructor, which clamps the retry count, merges global and
- * per-request interceptors and picks the retry unit. The request managers read it through public
+ * type, client properties, interceptors, retry settings, the executor that receives results and
+ * the files to download or upload. It is created only through Builder, whose constructor fills in
+ * retry values and a default client property from ConfigProvider, and whose setters cover every
+ * other setting. build passes the builder to the private constructor, which clamps the retry
+ * count, merges global and per-request interceptors, picks the retry unit and falls back to the
+ * main thread when no executor was given. The request managers read it through public
  * fields and getters, and the header and query getters strip null values from their maps on each
  * call.
  */
@@ -64,14 +66,15 @@
         requestMethod = builder.requestMethod;
         responseType = builder.responseType;
         this.type = builder.type;
+        // A null executor from the builder means results are delivered on the main thread.
         if (builder.observerThreadExecutor == null) {
             observerThreadExecutor = AppExecutors.get().mainThread();
         } else {
-            observerThreadExecutor = AppExecutors.get().mainThread();
-
-        }
-        NetworkDownloadedFilePOJO downloadFileInfo = builder.toDownloadFileInfo;
-        NetworkUploadedFilePOJO uploadFileInfo = builder.uploadfileInfoPOJO;
+            observerThreadExecutor = builder.observerThreadExecutor;
+        }
+        // The file descriptions are kept by reference; both stay null unless set on the builder.
+        this.toDownloadFileInfo = builder.toDownloadFileInfo;
+        this.uploadfileInfoPOJO = builder.uploadfileInfoPOJO;
         // Example: with MAX_RETRY_AVAILABLE of 3, a builder count of 5 becomes 3, -1 becomes 0,
         // and 2 stays 2.
         if (builder.retryCount > MAX_RETRY_AVAILABLE)
@@ -260,11 +263,67 @@
             return this;
         }
 
+        /**
+         * Sets the path key values of the request. Nulls are stripped and the map is stored by
+         * reference, as addHeaders does.
+         */
+        public Builder addPathParams(Map<String, Object> pathParams) {
+            if (pathParams != null && !pathParams.isEmpty()) {
+                //always remove the value whose value is null in pathParam
+                Collection<Object> values = pathParams.values();
+                while (values.remove(null)) {}
+            }
+            pathkeyValue = pathParams;
+            return this;
+        }
+
         public Builder addRequestBody(Object requestBodyObj) {
             requestJsonBody = requestBodyObj;
             return this;
         }
 
+        /**
+         * Sets how many times the request may be retried. Values above MAX_RETRY_AVAILABLE or
+         * below 0 are clamped when the request is built.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Sets the delay step between retries, in the retry time unit. The step is stored as 0
+         * when the built request ends up with no retries.
+         *
+         * @throws IllegalArgumentException if the step is negative, infinite or not a number.
+         */
+        public Builder setRetryStepSize(double retryStepSize) {
+            if (Double.isNaN(retryStepSize) || Double.isInfinite(retryStepSize) || retryStepSize < 0) {
+                throw new IllegalArgumentException("retryStepSize must be a finite value of zero or more, got " + retryStepSize);
+            }
+            this.retryStepSize = retryStepSize;
+            return this;
+        }
+
+        /**
+         * Sets the unit of the retry delay. A null unit makes the built request use seconds.
+         */
+        public Builder setRetryTimeUnit(TimeUnit retryTimeUnit) {
+            this.retryTimeUnit = retryTimeUnit;
+            return this;
+        }
+
+        /**
+         * Sets the whole retry policy at once, with the same rules as the single setters. The step
+         * is checked first, so a rejected call leaves the builder unchanged.
+         */
+        public Builder setRetryPolicy(int retryCount, double retryStepSize, TimeUnit retryTimeUnit) {
+            setRetryStepSize(retryStepSize);
+            setRetryCount(retryCount);
+            setRetryTimeUnit(retryTimeUnit);
+            return this;
+        }
+
 
         /**
          * Per-request interceptors are appended after the global ones when the request is built.
@@ -274,15 +333,50 @@
             return this;
         }
 
+        /**
+         * Sets the executor on which results are delivered. A null executor, the default, means
+         * the main thread.
+         */
+        public Builder setObserverThreadExecutor(Executor executor) {
+            this.observerThreadExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Controls whether the response bypasses the cache. The default is true, so a request has
+         * to pass false to have its successful string responses considered for caching.
+         */
+        public Builder setShouldSkipCache(boolean shouldSkipCache) {
+            this.shouldSkipCache = shouldSkipCache;
+            return this;
+        }
+
         public Builder setNetworkClientProperty(NetworkClientPropertyBuilder clientProperty) {
             this.networkClientProperty = clientProperty;
             return this;
         }
 
+        /**
+         * Describes the file the response is downloaded into. It is kept by reference on the
+         * built request.
+         */
+        public Builder setDownloadFileInfo(NetworkDownloadedFilePOJO downloadFileInfo) {
+            this.toDownloadFileInfo = downloadFileInfo;
+            return this;
+        }
+
+        /**
+         * Describes the file sent with the request. It is kept by reference on the built request.
+         */
+        public Builder setUploadFileInfo(NetworkUploadedFilePOJO uploadFileInfo) {
+            this.uploadfileInfoPOJO = uploadFileInfo;
+            return this;
+        }
+
 
         /**
          * Each call makes a new RequestPOJO from the builder's current values; the interceptor
-         * list is copied, but the maps and body are shared.
+         * list is copied, but the maps, body, executor and file descriptions are shared.
          */
         public RequestPOJO build() {
             return new RequestPOJO<T>(this);
